Screens that take the top and bottom insets as padding lose their start/end padding in right-to-left layouts. If the insets arrive before a view knows its layout direction, its start and end padding are fixed as left and right for good, so uneven side padding ends up mirrored the wrong way once the view is laid out right to left. Applying an inset should only change the vertical padding. Start/end padding must keep following the layout direction, and views that declare left/right padding must look exactly as they do today. This should hold for every padded list, empty state, toolbar, input, bar and root.

Each padded view here gets its inset through a call of the same shape: `setPadding` with the view's own `paddingLeft` and `paddingRight` handed back and one or both vertical values replaced. The intention is clearly to touch only the top or the bottom. On Android, that call does slightly more than the code suggests, and the difference shows up in right-to-left layouts.

A `View` can hold its horizontal padding in two forms. It can be absolute, declared as left and right, or relative, declared as start and end and resolved against the layout direction. `setPadding` always stores the absolute form and forgets any relative values it had. So reading `paddingLeft` and writing it back is not a neutral round trip for a view declared with start and end. The pixels are the same at that moment, but the view can no longer re-resolve them.

That matters when the direction is not settled at the time of the call. A view that inherits its direction and sits in a hierarchy not yet attached to a parent reports left to right by default. Insets can plausibly arrive in that window, for example on a fragment whose view is created before its container adopts it. I infer that ordering from the platform rather than from these lines, but nothing in the padding code protects against it.

Take the list that is padded next to `emptyHistory`, and suppose it declares a start padding of 16 px and an end padding of 48 px. The inset arrives with `bottom` equal to 96 while the direction is still the default. The present line reads left 16 and right 48 and calls `setPadding(16, top, 48, 96)`. When the view is then attached under a right-to-left parent, it should show 48 on the left and 16 on the right. It keeps 16 on the left and 48 on the right, because the start and end values are gone.

With the new code the same view reports `isPaddingRelative` as true, so the call becomes `setPaddingRelative(16, top, 48, 96)`. Before attachment that draws the same 16 and 48 as today. Once the direction resolves to right to left, the platform maps start to the right side and end to the left, which gives the expected 48 and 16. The bottom is 96 in both versions.

The tempting shortcut is to switch all ten calls to `setPaddingRelative` unconditionally. I don't want that, because it moves the bug to the other kind of view. A toolbar declared with left 16 and right 48 would be read as start 16 and end 48 before its direction is known, and would then flip to 48 and 16 in a right-to-left layout, although its author asked for fixed sides. Checking `isPaddingRelative` first and writing back in the form the view already uses is the only variant that is neutral for both.

For such an absolute view nothing changes. `isPaddingRelative` is false, the `else` branch makes the same `setPadding` call with `paddingLeft` and `paddingRight`, and 16 and 48 stay where they are in either direction. The same goes for a view with equal side padding, where a swap could not be seen anyway, so most symmetrical screens will look identical before and after.

Another option is to postpone the work until the view is attached. That would change when the inset takes effect and could show a frame without it, and it would still drop the relative values, so a later change of direction would go wrong all the same. Keeping the form of the padding solves the cause and needs no timing rules.

The choice between two calls does not belong in ten copies, so I put it in one private extension on `View`, `replaceVerticalPadding`. Its `top` and `bottom` parameters default to the view's current `paddingTop` and `paddingBottom`. A list passes only `bottom`, a toolbar passes only `top`, and the root of `HistoryListBinding` passes both. The call then states exactly which side the inset owns, which the four-argument calls only show on careful reading.

All the padded views have to move together, otherwise the fix depends on which screen is open. That covers the two history-style pairs of list and empty view, the `groupSettingRecycler`, the toolbar and input of `GptChatFragment`, the root of `HistoryListBinding`, and the toolbar and bottom bar of `MainFragment`. The logo beside the settings list takes a bottom margin rather than padding, and a bottom margin has no horizontal side to lose, so it stays as it is.

The vertical arithmetic must not move. The chat input still receives `displayMetrics.dpToPx(20) + bottom`; with 20 dp converting to 40 px and a `bottom` of 48 that is 88 px, before and after. Its top padding comes from the default argument, which reads `paddingTop` just as the present line does. The toolbars still replace only the top and keep `paddingBottom`.

Repeated insets deserve a thought as well, since the callback probably runs again whenever the bars or the keyboard change. Today the first call already converts the view to absolute padding, and every later call repeats those frozen sides. With the new code the relative form survives the first call, so the second sees `isPaddingRelative` as true again. Because `paddingStart` and `setPaddingRelative` both consult the same current direction, reading and writing back cannot swap the values within one call.

Two things remain to be checked around this. Mirroring only happens if the application declares right-to-left support, which probably is the case but should be confirmed before judging the result by eye. `ChatInput`, `EmptyHistoryView` and `SolvoBottomNavBar` are the app's own views, and if one of them overrides `setPadding` to forward padding to a child, it would need the relative call handled too. I consider that unlikely, but it is quick to look up.

A test should build a detached view with start 16 and end 48, run the applier with a bottom of 96, set the layout direction to right to left, and expect left 48, right 16 and bottom 96. A twin with absolute left 16 and right 48 should keep those sides after the same steps, which guards against the unconditional shortcut. A third case should apply two different insets before the direction changes, to prove the relative form survives repetition. Running the first case for a toolbar with only a top value would also pin down that the untouched vertical side keeps its padding.

@@ -10,6 +10,7 @@
 
 package app.dialogs
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,10 +53,12 @@
                 // binding!! throws once the binding is cleared, so this may only run while the
                 // fragment's view binding is set.
                 val recyclerView = fragment.binding!!.recyclerView as RecyclerView
-                // Only the bottom padding changes. Left, top and right are read back and kept.
-                recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, bottom)
+                // Only the bottom padding changes. The top padding is read back and kept, and the
+                // horizontal padding keeps following the layout direction if it was declared as
+                // start and end.
+                recyclerView.replaceVerticalPadding(bottom = bottom)
                 val emptyHistory = fragment.binding!!.emptyHistory as EmptyHistoryView
-                emptyHistory.setPadding(emptyHistory.paddingLeft, emptyHistory.paddingTop, emptyHistory.paddingRight, bottom)
+                emptyHistory.replaceVerticalPadding(bottom = bottom)
                 return Unit
             }
 
@@ -64,9 +67,9 @@
                 Logger2.isEnabled(LogLevel.DEBUG)
                 val fragment = receiver as HistoryFragment
                 val recyclerView = fragment.binding!!.primaryView as RecyclerView
-                recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, bottom)
+                recyclerView.replaceVerticalPadding(bottom = bottom)
                 val emptyHistory = fragment.binding!!.secondaryView as EmptyHistoryView
-                emptyHistory.setPadding(emptyHistory.paddingLeft, emptyHistory.paddingTop, emptyHistory.paddingRight, bottom)
+                emptyHistory.replaceVerticalPadding(bottom = bottom)
                 return Unit
             }
 
@@ -76,7 +79,7 @@
                 // The settings list takes the bottom value as padding, while the logo takes it as
                 // a bottom margin.
                 val recycler = fragment.binding!!.groupSettingRecycler as RecyclerView
-                recycler.setPadding(recycler.paddingLeft, recycler.paddingTop, recycler.paddingRight, bottom)
+                recycler.replaceVerticalPadding(bottom = bottom)
                 val logo = fragment.binding!!.logo as ImageView
                 val params = logo.layoutParams as ViewGroup.MarginLayoutParams
                 params.bottomMargin = bottom
@@ -91,15 +94,15 @@
                 val bottom = p2 as Int
                 val fragment = receiver as GptChatFragment
                 val toolbar = fragment.binding!!.primaryView as MaterialToolbar
-                // The toolbar takes the top value as top padding, and its other sides stay
-                // unchanged.
-                toolbar.setPadding(toolbar.paddingLeft, top, toolbar.paddingRight, toolbar.paddingBottom)
+                // The toolbar takes the top value as top padding. Its bottom padding stays
+                // unchanged, and its horizontal padding stays in the form it was declared in.
+                toolbar.replaceVerticalPadding(top = top)
                 val input = fragment.binding!!.secondaryView as ChatInput
                 val displayMetrics = fragment.resources.displayMetrics
                 // The chat input keeps 20 dp of its own space on top of the bottom value. For
                 // example, if 20 dp converts to 40 px and bottom is 48, the padding becomes 88.
                 val inputBottom = displayMetrics.dpToPx(20) + bottom
-                input.setPadding(input.paddingLeft, input.paddingTop, input.paddingRight, inputBottom)
+                input.replaceVerticalPadding(bottom = inputBottom)
                 return Unit
             }
 
@@ -175,8 +178,8 @@
                 val top = first
                 val bottom = p2 as Int
                 val root = (receiver as HistoryListBinding).root as ConstraintLayout
-                // The root takes both values as padding, and its left and right padding are kept.
-                root.setPadding(root.paddingLeft, top, root.paddingRight, bottom)
+                // The root takes both values as padding, and its horizontal padding is kept.
+                root.replaceVerticalPadding(top = top, bottom = bottom)
                 return Unit
             }
 
@@ -187,11 +190,32 @@
                 // takes the top value and the bottom bar takes the bottom value.
                 val fragment = receiver as MainFragment
                 val toolbar = fragment.binding!!.toolbar as MaterialToolbar
-                toolbar.setPadding(toolbar.paddingLeft, top, toolbar.paddingRight, toolbar.paddingBottom)
+                toolbar.replaceVerticalPadding(top = top)
                 val bottomBar = fragment.binding!!.bottomBar as SolvoBottomNavBar
-                bottomBar.setPadding(bottomBar.paddingLeft, bottomBar.paddingTop, bottomBar.paddingRight, bottom)
-                return Unit
-            }
+                bottomBar.replaceVerticalPadding(bottom = bottom)
+                return Unit
+            }
+        }
+    }
+
+    // Replaces the top and/or bottom padding of a view. A side that is not passed keeps its
+    // current value, and the horizontal padding is written back in the form the view already uses.
+    //
+    // The form matters because insets can arrive before the view knows its layout direction. Until
+    // then the view reports left to right, and setPadding would fix start and end as left and
+    // right for good. For example, start 16 and end 48 would stay 16 on the left and 48 on the
+    // right, even after the view is attached to a right-to-left parent.
+    private fun View.replaceVerticalPadding(
+        top: Int = paddingTop,
+        bottom: Int = paddingBottom,
+    ) {
+        if (isPaddingRelative) {
+            // Start and end stay known to the view, so it can resolve them again when its layout
+            // direction changes.
+            setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+        } else {
+            // Padding declared as left and right must not be mirrored, so it stays absolute.
+            setPadding(paddingLeft, top, paddingRight, bottom)
         }
     }
 }
